The district search only finds entries whose name or pinyin begins with what is typed, so someone who remembers the middle or end of a district name gets nothing. Typing such a part should find the district too, listed below the ones that begin with the keyword. A single typed letter should still match pinyin only at its beginning, otherwise the list would hardly narrow.

The filter in onTextChanged takes the trimmed keyword, walks mList and keeps an item only when getPingyingStr() or getName() starts with that keyword. That suits someone who knows the first syllable, but district names often share a distinguishing character that is not the first one. With a prefix test alone, such a keyword yields an empty or misleadingly short list, although the district is there.

The simplest cure would be to swap startsWith for contains in the existing condition. I do not want that, because it mixes strong and weak hits: a district that begins with the keyword could end up below one that merely has it somewhere inside. So I keep the prefix condition exactly as it is and add a second, weaker test for items that fail it. Those go into a separate list that is appended to mTempList after the loop. Each group keeps the order of mList, which is probably the pinyin order, and no item can land in both groups because the weaker test is an else branch.

The weak test needs one restraint. Pinyin is made of few letters, so a single letter such as "a" or "n" occurs inside a large share of all spellings, and the first keystroke would barely shorten the list. I therefore count an inner pinyin hit only from two letters on. A single Chinese character is already specific, so the name is searched at any keyword length. A two-letter keyword can still match across a syllable boundary; I accept that, since such hits sit below the prefix hits. Matching stays case-sensitive, as it is now.

Take 海珠 and 南海, assuming their stored pinyin is "haizhu" and "nanhai". For the keyword "海" the present lines keep only 海珠; the new ones give 海珠 and then 南海. For "hai" the result changes in the same way, from 海珠 alone to 海珠 followed by 南海. For "h" both versions keep only 海珠, because "nanhai" holds the letter inside but the keyword is one letter long and the name 南海 does not contain it.

The empty-keyword branch is not involved, and the adapter still receives mTempList, just with the extra items at its end. The tap handler probably reads the item from the adapter by position, so it should pick the right district in the longer list, which is worth checking. OpenBusinessSelectClassActivity only finishes this screen through its instance field, so it is unaffected. A test should pin down that prefix hits precede inner hits even when mList has them the other way round, that an item matching both ways appears once, that one letter does not match inside pinyin while two do, and that one character matches inside a name.

@@ -139,17 +139,21 @@
 				int length = keyWord.length();
 				if (length > 0) {
 					mTempList.clear();
+					List<OpenBussinessItem> innerMatches = new ArrayList<OpenBussinessItem>();
 					OpenBussinessItem mItem;
 					for (int i = 0; i < mList.size(); i++) {
 						mItem = mList.get(i);
-						// Both pinyin and name are case-sensitive prefix matches; e.g. "ha"
-						// matches a district whose pinyin starts with "ha" but not one that only
-						// contains it.
+						// Case-sensitive matches on pinyin and name; e.g. for "ha" a district whose
+						// pinyin starts with "ha" goes to the top, and one that only contains it is
+						// listed after all of those.
 						if (mItem.getPingyingStr().startsWith(keyWord)
 								|| mItem.getName().startsWith(keyWord)) {
 							mTempList.add(mItem);
+						} else if (containsKeyword(mItem, keyWord)) {
+							innerMatches.add(mItem);
 						}
 					}
+					mTempList.addAll(innerMatches);
 					mAdapter.clear();
 					mAdapter.appendToList(mTempList);
 				} else if (length == 0) {
@@ -169,6 +173,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the keyword occurs anywhere in the district's name or pinyin. A single letter
+	 * is inside most pinyin spellings, so pinyin is only searched for keywords of two or more
+	 * characters; the name is searched for any keyword.
+	 */
+	private static boolean containsKeyword(OpenBussinessItem item, String keyWord) {
+		if (item.getName().contains(keyWord)) {
+			return true;
+		}
+		return keyWord.length() > 1
+				&& item.getPingyingStr().contains(keyWord);
 	}
 
 	private void loadData(String code) {
